Every time the game screen comes to the foreground it takes transient audio focus on the music stream. That interrupts or ducks music the player has running in another app, and the game has no way to prevent it. Some titles want the player's own music to keep playing. The game should be able to turn audio focus handling off and on from Unity through a public `setAudioFocusEnabled(boolean)` method on the activity. A change made while the screen is showing should take effect immediately. The choice should survive the activity being recreated. Games that never call it should behave exactly as they do now.

Today `onResume` always calls `muteAudio(true)`, and `onPause` always calls `muteAudio(false)`. `muteAudio(true)` asks `AudioManager` for `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` using the shared `mOnAudioFocusChangeListener`. `muteAudio(false)` abandons focus with that same listener. No flag or branch in between lets anything skip the request. So a game that wants to coexist with the player's own music cannot do it: each resume grabs focus again, and the other app pauses or ducks. The cause is simply that the request is unconditional.

I want a per-activity switch that defaults to the current behaviour. I'll add a field `mAudioFocusEnabled` that starts as `true`, and make `onResume` request focus only when it is set. I'm not changing `muteAudio` itself. It is public, and Unity scripts may already call it directly to grab or release focus, so its meaning should stay exactly as documented.

The switch has to be reachable from Unity, which calls into the current activity from its own thread. So the new public `setAudioFocusEnabled(boolean)` posts its work with `runOnUiThread`. The lifecycle methods that read and write the flag run on the UI thread, so everything touching focus stays on one thread. The field is `volatile` because the matching getter `isAudioFocusEnabled()` may be read from the Unity thread. When the value actually changes and the activity is resumed, the setter calls `muteAudio(enabled)` right away. Disabling while in the foreground releases focus immediately instead of waiting for the next pause, and enabling while in the foreground takes focus immediately. To know whether we are in the foreground I track `mIsResumed`, set to `true` after `super.onResume()` and to `false` after `super.onPause()`. `Activity` offers no public resumed check I would want to rely on here.

`onPause` keeps calling `muteAudio(false)` unconditionally. Abandoning focus that was never requested with this listener is a no-op for `AudioManager`. Leaving it unconditional also covers the case where the game disables focus and a resume races the posted runnable. The pause still cleans up whatever was taken. I'm updating the comment there so it no longer implies the release always pairs with an actual request.

The choice should survive recreation, for example a configuration change the manifest does not handle or the process being restored. So I'll save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to `true`. I declare `onSaveInstanceState` as `public`. That is valid whether or not `UnityPlayerActivity` overrides the protected `Activity` method, and it calls `super` first so the player's own state is still written. The restore happens before `onResume`, so the first resume after recreation already respects the saved value. The class header comment and the `onResume` comment both describe focus as always requested, so I'll correct them too.

Two examples. Under the present lines, a game resumes while another app plays music: `onResume` calls `requestAudioFocus(..., AUDIOFOCUS_GAIN_TRANSIENT)`, and the other app pauses. Under the new lines, nothing changes when `setAudioFocusEnabled` was never called, because `mAudioFocusEnabled` is `true`. If Unity calls `setAudioFocusEnabled(false)` while resumed, the runnable sees a change with `mIsResumed` true and calls `muteAudio(false)`. Focus is released and the other app may resume. The next pause abandons again harmlessly, and the next resume skips the request. If Unity calls `setAudioFocusEnabled(true)` while the activity is paused, only the flag changes, and the following `onResume` makes the request.

Edge cases: calling the setter with the value it already has does nothing, so it never issues a duplicate request. Calling it before `onCreate` has finished is not possible from Unity, because the player only exists after creation. The back-key path, the permission path and the `ActivityAdapter` forwarding are untouched. The existing Robolectric test that builds the activity and sends `KEYCODE_BACK` still gets `true`.

A test should pin down a few things. Drive the activity to resumed, call `setAudioFocusEnabled(false)`, and run the main looper. Then a pause and resume cycle should leave no new focus request; Robolectric's audio manager shadow probably exposes the last request to check. A resumed activity should hold a request by default. `isAudioFocusEnabled()` should report the saved value after a recreate with a saved bundle.

@@ -2,7 +2,8 @@
  * Runs the Unity player screen with the keyguard dismissed and the screen kept on, and registers
  * itself with SDKManager as the activity its static calls use. Lifecycle, new-intent,
  * activity-result and configuration callbacks go to the ActivityAdapter singleton before the
- * superclass call. Audio focus is requested on resume and given up on pause. Permission results
+ * superclass call. Audio focus is requested on resume, unless the game has turned it off with
+ * setAudioFocusEnabled, and given up on pause. Permission results
  * with request code 4097 go back to Unity, and all other codes go to the adapter.
  */
 package com.rentetor.bridge;
@@ -30,6 +31,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAudioFocusEnabled = savedInstanceState.getBoolean(KEY_AUDIO_FOCUS_ENABLED, true);
+        }
         // Lets the activity show over a non-secure lock screen without the user unlocking first.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD, WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
@@ -63,6 +67,34 @@
         return on;
     }
 
+    private static final String KEY_AUDIO_FOCUS_ENABLED = "bridge_audio_focus_enabled";
+    private volatile boolean mAudioFocusEnabled = true;
+    private boolean mIsResumed = false;
+
+    /**
+     * Lets the game decide whether this activity takes audio focus while in the foreground. When
+     * disabled, playback from other apps is left alone. A change made while resumed takes or
+     * releases focus at once. Can be called from the Unity thread; the work runs on the UI thread.
+     */
+    public void setAudioFocusEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAudioFocusEnabled == enabled) {
+                    return;
+                }
+                mAudioFocusEnabled = enabled;
+                if (mIsResumed) {
+                    muteAudio(enabled);
+                }
+            }
+        });
+    }
+
+    public boolean isAudioFocusEnabled() {
+        return mAudioFocusEnabled;
+    }
+
 	@Override
 	protected void onStart() {
         ActivityAdapter.getInstance().onStart(this);
@@ -73,9 +105,11 @@
 	public void onPause() {
         ActivityAdapter.getInstance().onPause(this);
         super.onPause();
+        mIsResumed = false;
 
         // Releases focus only after super.onPause, so focus is held as long as the activity stays
-        // in the foreground.
+        // in the foreground. Abandoning focus that was never requested is harmless, so this runs
+        // even when audio focus is turned off.
         muteAudio(false);
 	}
 
@@ -83,9 +117,13 @@
 	public void onResume() {
         ActivityAdapter.getInstance().onResume(this);
         super.onResume();
-
-        // Takes focus again on every resume, pairing with the release in onPause.
-        muteAudio(true);
+        mIsResumed = true;
+
+        // Takes focus again on every resume, pairing with the release in onPause, unless the game
+        // has turned audio focus off through setAudioFocusEnabled.
+        if (mAudioFocusEnabled) {
+            muteAudio(true);
+        }
     }
 
     @Override
@@ -128,6 +166,13 @@
 	public void onWindowFocusChanged(boolean hasFocus){
 		super.onWindowFocusChanged(hasFocus);
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the game's audio focus choice across activity recreation.
+        outState.putBoolean(KEY_AUDIO_FOCUS_ENABLED, mAudioFocusEnabled);
+    }
     
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
